The news feed tests cover paging by pull up but never pull down. A pull down should throw away what is listed and start again from the first page, with the page counter reset. Nothing checks this today. A feed that appends the first page a second time, or keeps asking for later pages after a refresh, would pass every current test. The wanted outcome is a test that proves three things. A refresh lands back on exactly the first page. The next pull up brings page two again. The end-of-feed toast and row clicks still behave as before.

The feed test works with a ListView taken from the pull-to-refresh view. That list has header and footer views, so every count and position has to be adjusted. The existing test computes `first` from `getHeaderViewsCount` and `extra` from `first + getFooterViewsCount`. It then compares `list.getAdapter().getCount()` against `extra + 10` and `extra + 12`. The empty test does the same subtraction inline, comparing header plus footer counts with the adapter count. So the statement "the feed holds N articles" is written three different ways, each mixing in the header and footer counts.

The only refresh gesture the tests drive is `onPullUpToRefresh`. It pages forward: 10 articles, then 12, then a "没有更多了！" toast with the count left at 12. The fragment probably implements the two-way refresh listener of the pull-to-refresh library, since `onPullUpToRefresh` takes the view itself. If so, it also has `onPullDownToRefresh`, and that path is not exercised at all.

A pull down can go wrong in two typical ways. It can reload page one without clearing the adapter's data, so the list grows instead of resetting. Or it can clear the data but leave the page counter where it was, so the next pull up asks for page three and hits the end of the feed. Both are plausible slips in code that keeps a page number next to a growing list, and neither would break any assertion in the current tests.

Take 2 headers and 1 footer as an example. The first page gives an adapter count of 13. After one pull up the count is 15. If a pull down appended page one, the count would become 25, which is 22 articles. If it reset the rows but not the page counter, the count would go back to 13. The following pull up would then produce the no-more toast and stay at 13 instead of reaching 15.

With the intended behaviour the sequence is 13, 15, 13, 15. A final pull up past the end then shows the toast and stays at 15.

I want a separate test method for this, not more steps appended to `feedPagesAndOpens`. That method already ends with the feed at its last page, and it goes on to open detail screens, the carousel, the banner and videos. Putting a refresh into the middle of it would make a failure harder to place and would change the state its later steps rely on.

A fresh `start(MainActivity.class)` gives the new test its own clean page counter. It also means its no-more toast can only come from its own final pull up. An earlier stray toast would have made the wait for 12 articles fail first.

Because the new test needs the article count at five or six points, I will first add a small helper, `articles(ListView)`. It returns the adapter count minus the header and footer views. The existing checks then read in articles rather than adapter rows.

In `feedPagesAndOpens`, `list.getAdapter().getCount() == extra + 10` becomes `articles(list) == 10`. The same goes for the 12 after page two and the unchanged 12 after the last pull. These are the same comparisons: with `extra` equal to headers plus footers, both forms say the same thing for any header and footer counts. No check is loosened.

In the empty test, comparing header plus footer counts with the adapter count becomes `assertEquals(0, articles(list))`. Again this is the same condition written more plainly.

`extra` stays in `feedPagesAndOpens`, because the footer click at `extra + 11` still needs an adapter position. The comment above `first` and `extra` stays too, except for a clause noting that a count of 13 reads as 10 articles. The class comment at the top lists what the feed checks cover, so it gains a mention of restarting by pull down.

The new test goes in five steps. First it waits for 10 articles, pulls up, and waits for 12. Then it calls `onPullDownToRefresh` and waits for 10. A `waitFor` on its own would pass on a count that merely passes through 10. So after `settle()` it asserts 10 again, and it checks that the first article's title is "桃浦镇开展文明礼让斑马线活动". Next it pulls up once more, waits for 12, and checks that the row at `first + 11` is "桃浦镇表彰优秀志愿者". That second check is what proves the page counter was reset and did not simply skip forward. It then pulls up a last time and expects the no-more toast with 12 articles still listed, so the end of the feed is still detected after a refresh. Finally it clicks the first article and expects `tp01` to open in NewsDetailActivity. It clicks the last adapter position, which is the footer, and expects nothing to start. This shows the reloaded adapter still maps positions to articles correctly. The last position is computed as the adapter count minus one, not from `extra`, so the test does not depend on how many footers there are.

There are some edge cases to think through. A pull down could clear the list first and reload afterwards, so the count might pass through 0 before it reaches 10. Waiting for 10 tolerates that. The helper calls `getAdapter()` without a null check, as the existing waits already do. It assumes the adapter is set before the first page arrives, which the current test relies on too.

The emptyCarousel test counts `CivilizationJobTest.ANSWERED`. The new test does not touch that setup and runs with plain answers. Its extra requests should not affect the empty test, provided `noLists` probably starts its count afresh, which I still want to confirm. No new imports are needed: `assertEquals`, `assertNull`, `Shadows` and `NewsDetailActivity` are already used, and `onPullDownToRefresh` takes the same argument as `onPullUpToRefresh`.

@@ -1,6 +1,7 @@
 /*
- * Checks the news feed on the first tab of MainActivity: paging by pull up, which rows open an
- * article, the carousel, the header banner and the video list. The feed is read through the
+ * Checks the news feed on the first tab of MainActivity: paging by pull up, starting over by pull
+ * down, which rows open an article, the carousel, the header banner and the video list. The feed
+ * is read through the
  * pull-to-refresh view's inner ListView, whose header and footer views shift every data position,
  * so counts and positions are worked out from getHeaderViewsCount and getFooterViewsCount. The
  * second test makes three named lists answer without rows through CivilizationJobTest and counts
@@ -36,6 +37,11 @@
         return ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString();
     }
 
+    /** Counts the rows that are articles, leaving out the list's header and footer views. */
+    static int articles(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void feedPagesAndOpens() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -44,22 +50,22 @@
         ListView list = pull.getRefreshableView();
         // first is the adapter position of the first article and extra is the number of rows that
         // are not articles; with 2 headers and 1 footer, first is 2, extra is 3, and a loaded
-        // first page of 10 makes the count 13.
+        // first page of 10 makes the count 13, which articles reads as 10.
         int first = list.getHeaderViewsCount();
         int extra = first + list.getFooterViewsCount();
-        waitFor(() -> list.getAdapter().getCount() == extra + 10);
+        waitFor(() -> articles(list) == 10);
         assertEquals("桃浦镇开展文明礼让斑马线活动", title(list, first));
 
         feed.onPullUpToRefresh(pull);
         // The second page adds 2 articles, so the twelfth article sits at first + 11.
-        waitFor(() -> list.getAdapter().getCount() == extra + 12);
+        waitFor(() -> articles(list) == 12);
         assertEquals("桃浦镇表彰优秀志愿者", title(list, first + 11));
         // A third pull asks past the last page, so the test expects the no-more toast and the same
         // count of 12 articles.
         feed.onPullUpToRefresh(pull);
         settle();
         assertEquals("没有更多了！", toast());
-        assertEquals(extra + 12, list.getAdapter().getCount());
+        assertEquals(12, articles(list));
 
         // a row opens its article
         list.performItemClick(null, first, 0);
@@ -102,6 +108,44 @@
     }
 
     @Test
+    public void pullDownStartsOverFromFirstPage() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        TodayTaoPuFragment feed = (TodayTaoPuFragment) TabsJobTest.shown(main);
+        PullToRefreshListView pull = feed.getView().findViewById(R.id.listView);
+        ListView list = pull.getRefreshableView();
+        int first = list.getHeaderViewsCount();
+        waitFor(() -> articles(list) == 10);
+        feed.onPullUpToRefresh(pull);
+        waitFor(() -> articles(list) == 12);
+
+        // A pull down replaces what is listed with the first page: the feed goes back to 10
+        // articles instead of growing to 22, and stays there once everything has settled.
+        feed.onPullDownToRefresh(pull);
+        waitFor(() -> articles(list) == 10);
+        settle();
+        assertEquals(10, articles(list));
+        assertEquals("桃浦镇开展文明礼让斑马线活动", title(list, first));
+
+        // The page counter starts over too, so the next pull up brings the second page again
+        // rather than running into the end of the feed.
+        feed.onPullUpToRefresh(pull);
+        waitFor(() -> articles(list) == 12);
+        assertEquals("桃浦镇表彰优秀志愿者", title(list, first + 11));
+        // and a pull past it still ends with the no-more toast and the same 12 articles
+        feed.onPullUpToRefresh(pull);
+        settle();
+        assertEquals("没有更多了！", toast());
+        assertEquals(12, articles(list));
+
+        // after the reload a row still opens its article and the last row, the footer, opens
+        // nothing
+        list.performItemClick(null, first, 0);
+        assertEquals("tp01", next(main, NewsDetailActivity.class).getIntent().getStringExtra("id"));
+        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyCarouselAndBannerNoRows() throws Exception {
         // The three keys name the lists that answer without rows; the waits below count ANSWERED,
         // 3 after the opening requests and 4 after the pull up.
@@ -116,9 +160,9 @@
             waitFor(() -> CivilizationJobTest.ANSWERED.size() == 4);
             settle();
             ListView list = pull.getRefreshableView();
-            // With no articles the adapter holds only its header and footer views, and the banner,
-            // which has no target, starts nothing.
-            assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+            // With no articles the adapter holds only its header and footer views, so articles
+            // counts 0, and the banner, which has no target, starts nothing.
+            assertEquals(0, articles(list));
             click(main, R.id.header_top_bg);
             assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         } finally {
